The velocity estimate goes wrong when several samples carry the same timestamp, which is easy to hit with millisecond times and batched touch input. If the oldest samples in the trace share a time, a steady movement is reported too fast. If the newest ones share a time, the last position is ignored. Samples added in a row with equal timestamps should count as a single point in time, at the position added last, wherever they sit in the trace. Velocities for traces without such repeats must stay exactly as they are, since fling behaviour depends on them.

The estimate has two forms. With exactly two accepted samples it is a plain delta between the newest slot and the one before it. With more, it accumulates an energy-like term segment by segment, where the first segment counts half. That halving matters: the accumulated value is turned back into a velocity as sign(e)*sqrt(2|e|), so a single segment of velocity v has to contribute half of v squared for the root to come out as v again.

The loop handles equal timestamps by skipping the sample when duration is 0, which avoids the division by zero. The halving, however, is tied to a slot position: it happens only when i is the slot right after startIndex2. If that slot is the one skipped as a duplicate, the continue runs before the halving is reached, and no later i satisfies the condition. The first real segment then enters at full weight.

Take (time, value) samples (0, 0), (0, 0), (10, 10). All three are accepted, so the loop form runs. The second sample is skipped, the third gives velocity 1 and adds 1 to result, and nothing halves it. The root of twice that is about 1.414 units per millisecond, although the movement is plainly 1. With a further sample (20, 20) the second segment pulls the value down to about 0.586, which converts to roughly 1.08, still too high for a constant speed.

There is a second weakness in the same skip. The base point is not advanced on a duplicate, so the value of the later sample is thrown away and the earlier one is kept. For (0, 0), (10, 10), (10, 14) the last sample is ignored and the answer is 1 unit per millisecond, even though the finger is last known to be at 14. When two positions claim the same millisecond, the one added last is the better account of where the pointer is at that time.

A flag for the first real segment would cure the missing half weight alone, but it would leave the stale position in place and keep two different notions of a sample: the walk counts duplicates, the loop drops them. I prefer one rule that both use. A sample is superseded when the slot after it, towards the newest, holds the same timestamp, and a superseded sample is not a point of the estimate at all.

Overwriting the newest slot in addSample when the time repeats would be shorter. It would, however, change what the public buffers and index contain after a call, because today every sample advances index. Other code may probably read those fields, so I leave storage alone and apply the rule where the velocity is computed. The price is that duplicates still occupy history slots, so a trace full of them reaches back less far. That is already the case, and it does not make the result wrong in the way the missing weight does.

The backward walk now needs two counts. One is the number of slots walked, which keeps the cap at HISTORY_SIZE so the walk never goes round onto the newest sample. The other is numSamples, which counts only samples that are not superseded and decides which form of the estimate applies. If the cap stayed on numSamples, a full buffer with a duplicate in it would let the walk run past the oldest slot. The walk also records oldestIndex, the last counted slot it meets, because subtracting numSamples from index no longer lands on the right slot once some slots are uncounted.

The age and gap limits keep their meaning. A duplicate has the same time as its newer twin, so its distance to that twin is 0 and its age is identical; it is accepted whenever the twin is. The newest sample needs one explicit exception: in a full buffer the slot after it is the oldest sample, not a later one, so the slot equal to index is never superseded.

With that rule in place the zero checks have nothing left to catch. Two neighbouring counted samples cannot have equal times, because the older of them would then be superseded by the slot after it, and a run of equal times leaves only its last member. So the two-sample form can divide by timeDelta directly, and the loop can divide by duration. The two-sample form has to read oldestIndex rather than the slot before index, since a duplicate may lie between the two.

Under the new lines (0, 0), (0, 0), (10, 10) counts two samples, takes the plain delta and gives 1. Adding (20, 20) makes three: the first segment contributes 0.5, whose root is 1, the second then adds 0, and the outcome is 1 as well. For (0, 0), (10, 10), (10, 14) the middle sample is superseded and the result is 14 over 10, which is 1.4. A trace made only of samples at one time leaves a single counted sample, which is too few to estimate from, so it still yields 0.

Inside the loop I use a firstSegment flag for the half weight. Since oldestIndex is a counted slot but the slot after it may be superseded, a test on slot position would bring the same fault back. For a trace without repeated times, nothing is superseded, oldestIndex equals the old start slot and the arithmetic per segment is untouched, so the values match to the last bit.

Tests should pin a duplicate at the oldest end, in the middle and at the newest end, each with a position that differs from its twin, and a constant-speed trace with a doubled first sample. A buffer filled past HISTORY_SIZE with some repeats is worth a case too, because it exercises the slot cap and the wrap in nextIndex. Finally, a trace with strictly increasing times should keep its present result exactly.

@@ -5,6 +5,8 @@
 /**
  * VelocityTracker enables calculating the velocity of a touch trace
  * from the most recent timestamped samples using an impulse-response estimate.
+ * Consecutive samples that share a timestamp count as one point in time, at the
+ * position that was added last.
  */
 public class VelocityTracker {
 	/**
@@ -32,6 +34,8 @@
 
 	/**
 	 * Set a sample of position and time to compute velocity.
+	 * A sample with the same time as the one before it supersedes that one in the estimate;
+	 * both stay in the buffers.
 	 * @param time timestamp of the sample
 	 * @param value position
 	 */
@@ -56,7 +60,9 @@
 
 		// Find oldest usable sample that is not older than MAX_AGE and not too distant
 		int startIndex = index;
-		int numSamples = 0;
+		int oldestIndex = index; // oldest accepted sample that is not superseded
+		int numSlots = 0; // slots walked, including superseded samples
+		int numSamples = 0; // accepted samples that are not superseded
 		long baseTime = timestamps[index];
 		// Walks backward from the newest sample, stopping at an unset slot, a sample over MAX_AGE
 		// older than the newest, or a gap over MAX_DIFF to the next newer one.
@@ -66,11 +72,16 @@
 			if (age > MAX_AGE || dur > MAX_DIFF) {
 				break; // too old
 			}
+			// A superseded sample is walked over, but is not a point of the estimate.
+			if (!isSuperseded(startIndex)) {
+				oldestIndex = startIndex;
+				numSamples++;
+			}
 			// Wraps from 0 to 19.
 			startIndex = (startIndex == 0 ? HISTORY_SIZE : startIndex) - 1;
-			numSamples++;
+			numSlots++;
 			// Caps the walk at a full buffer so it never loops around onto the newest sample.
-			if (numSamples >= HISTORY_SIZE) {
+			if (numSlots >= HISTORY_SIZE) {
 				break; // hit end
 			}
 			baseTime = time;
@@ -83,25 +94,21 @@
 		float result = 0f; // resulting velocity
 		if (numSamples == 2) {
 			// simple delta instead of least square difference
-			int prevIndex = index == 0 ? HISTORY_SIZE - 1 : index - 1;
-			long timeDelta = timestamps[index] - timestamps[prevIndex];
-			if (timeDelta == 0) {
-				return 0f; // no delta
-			}
-			result = (values[index] - values[prevIndex]) / timeDelta;
+			// Never zero: with equal times the older sample would be superseded and not counted.
+			long timeDelta = timestamps[index] - timestamps[oldestIndex];
+			result = (values[index] - values[oldestIndex]) / timeDelta;
 		} else {
-			// Oldest accepted sample; adding HISTORY_SIZE keeps the modulo non-negative.
-			int startIndex2 = (index - numSamples + 1 + HISTORY_SIZE) % HISTORY_SIZE;
-			int stopIndex2 = (index + 1 + HISTORY_SIZE) % HISTORY_SIZE; // inclusive check
-			long startTime = timestamps[startIndex2];
-			float startValue = values[startIndex2];
-			for (int i = (startIndex2 + 1) % HISTORY_SIZE; i != stopIndex2; i = (i + 1) % HISTORY_SIZE) {
-				long duration = timestamps[i] - startTime;
-				// Equal timestamps are skipped to avoid dividing by zero; the base point is not
-				// advanced.
-				if (duration == 0) {
+			int stopIndex = nextIndex(index); // the newest sample is included
+			long startTime = timestamps[oldestIndex];
+			float startValue = values[oldestIndex];
+			boolean firstSegment = true;
+			for (int i = nextIndex(oldestIndex); i != stopIndex; i = nextIndex(i)) {
+				// Only the last of several samples with equal timestamps counts, so the duration
+				// between two counted samples is never zero.
+				if (isSuperseded(i)) {
 					continue; // dup
 				}
+				long duration = timestamps[i] - startTime;
 				float value = values[i];
 				float positionCoeff = signedSqrt(result);
 				float velocity = (value - startValue) / duration;
@@ -110,8 +117,9 @@
 				// as sign(e)*sqrt(2|e|).
 				result += velocityCoeff * (velocity - positionCoeff);
 				// The first segment counts half.
-				if (i == (startIndex2 + 1) % HISTORY_SIZE) {
+				if (firstSegment) {
 					result *= .5f;
+					firstSegment = false;
 				}
 				startValue = value;
 				startTime = timestamps[i];
@@ -129,6 +137,22 @@
 		return (float) (s * Math.sqrt(Math.abs(valueA) * 2));
 	}
 
+	/**
+	 * Returns the slot after the given one, wrapping from 19 to 0.
+	 */
+	private static int nextIndex(int slot) {
+		return (slot + 1) % HISTORY_SIZE;
+	}
+
+	/**
+	 * Returns whether the sample in the given slot is followed by a later one with the same
+	 * timestamp, so that only the later position counts. The newest sample is never superseded;
+	 * the slot after it is unset or holds the oldest sample.
+	 */
+	private boolean isSuperseded(int slot) {
+		return slot != index && timestamps[nextIndex(slot)] == timestamps[slot];
+	}
+
 	/** Clear the tracker */
 	public void clear() {
 		index = 0;
